When a text markup edit goes wrong, the error log says little or misleads. Some messages name operations that do not exist under those names, and several blame a null annotation when the check only shows it is not valid. Other failures leave no trace: an undo or redo with nothing to replay, a screen rect that falls back to empty, a delete that is skipped, and selection ends that cannot be compared or have gone missing. Each of these should log an accurate error naming the operation and the annotation's state, without document text. Editing behaviour must stay the same.

The error messages in this editor come in two kinds of trouble: some are wrong, and some are absent. The wrong ones are easy to read off. The failure in updateColor reports itself as updateAnnotationColor, the one in updateQuadPoints as updateAnnotationQuadPoints, the one in getScreenRect as getScreenMappingRect, and applyStyle signs as update. Someone who searches the class for the name in the log does not land on the method that wrote it.

The cause they state is also unreliable. updateColor, updateQuadPoints and getType all test isAnnotationValid and then say that the annotation is null. A deleted annotation whose object still exists presumably fails that test too, and commitChange has a branch that rebuilds exactly such an annotation. So the reader is sent looking for a missing reference when the likelier story is a handle that is gone. Those are different bugs, and the log should keep them apart.

The absent messages matter more. commitChange returns at once when the snapshot is null, so an undo or redo that finds nothing to replay ends without a word. getScreenRect gives an empty RectF when there is no render view, and again when the page state is neither normal nor form mode; only the missing page in form mode is logged. delete does nothing at all for an annotation that is null or not valid. From the outside, each of these looks like a gesture that the app ignored.

hasQuadsChanged is the most awkward case. If either array is null or the lengths differ, a DEBUG build throws an IllegalArgumentException with no message, and any other build returns false as if the selection had not moved. The user drags a handle, the quads stay as they were, and nothing records why. There is a second quiet path in the loop: when an entry of the first array is null it is skipped, even if its counterpart in the second array is set.

I want one small private helper that takes the method name and the problem, and always appends the annotation's state. The alternative is to correct each string in place, but that leaves the texts free to drift apart, and every message would need its own null and validity distinction. The helper keeps the existing tag, so a log filter on TextMarkupAnnotationEdit continues to catch everything. It also stays with Logger.error, the call this class already makes, and all the cases I cover are failures or fallbacks, so that level fits.

The annotation's state needs some care, because the helper mostly runs when the annotation is in a bad way. A null reference is reported as null, and one that fails isAnnotationValid is reported as invalid without asking it for anything else. Only a valid annotation is asked for its type and page index. Otherwise the diagnostic itself could fail on a dead handle and turn a skipped operation into a crash, which would be worse than the silence it replaces.

Take getType on an annotation that exists but is no longer valid. Today it logs "getType error, mAnnotation is null" and returns null. With the new text it logs "getType: no type to return, annotation=invalid" and still returns null. For updateColor with the value 0xffff0000 on the same annotation, today's line does not mention the color at all; the new one reads "updateColor: color 0xffff0000 not applied, annotation=invalid". The color is useful there because applyStyle carries on to store the preference after updateColor comes back, so the preference and the markup can disagree.

For the comparison, suppose the current selection has both ends set and no baseline was ever captured, so the second array is null. At present a release build returns false and logs nothing. Afterwards it still returns false, but the log says that the selection ends cannot be compared, with current=[set, set] and initial=null. A DEBUG build still throws IllegalArgumentException, now carrying that same description, and the log line is written before the throw so both builds leave the same trace.

The other example is a lost end. With current ends (null, B) and initial ends (A, B), the loop skips index 0, finds index 1 equal and answers false. The answer stays false, and a message now says that selection end 0 was set initially and is null now. If both sides are null at an index there is no loss to report, so I keep that quiet. If an earlier index already differs, the loop breaks as before and later ends are not examined, which is fine because the answer is then true anyway.

I describe each end only as set or null. Printing a SearchResult would depend on whatever its string form contains, and since it is a position in document text it may well carry some of that text. Presence is what explains the outcome of this comparison, and a user's document has no business in an error log.

The parameter names of hasQuadsChanged need to change along with this. They are called old and now, but the array passed first is probably the selection as it stands when the finger lifts and the second the baseline from touch down, which has to be confirmed at the call. Labelling a log line with the present names would then state the reverse of the truth. I rename them to current and initial, and leave the argument order alone, because swapping it would change which null entries are skipped and therefore the result.

I deliberately leave one fallback in getScreenRect without a message. The final return also replaces a null result with an empty RectF, and in normal mode a null from the visible-rect lookup may simply mean that the page is scrolled out of view. Logging that as an error would probably be noise. The unknown mode is different: neither branch has run at all, so it gets its own else branch and its own message.

Control flow stays put everywhere else. The null snapshot still returns before any redraw, a skipped delete still skips super.delete, and applyStyle still rejects 0 and returns. PDFAnnotationView creates this editor with its no-argument constructor, and that keeps working since I add no constructor and touch no public signature. What an outside observer can notice is the wording of five existing messages, the new messages, and the text in the DEBUG exception. Anyone who matches on the old wording would have to adjust.

A test should pin down results and messages together. For the comparison that means a null baseline, arrays of different length, an end lost at index 0, both ends null at the same index with no message, and an ordinary difference at index 1 that answers true silently. For the annotation state it means null, invalid and valid, with a check that the invalid one is never asked for its type or page index. A skipped delete and a null snapshot should each produce exactly one error and leave the annotation untouched.

@@ -124,9 +124,12 @@
             MarkupPendingData data)
     {
 
-        // A null entry leaves the annotation and screen untouched.
+        // A null entry leaves the annotation and screen untouched; the lost replay is logged.
         if (data == null)
+        {
+            logFailure("commitChange", "no snapshot to replay");
             return;
+        }
 
         stopHandler();
         setAnnotation(annotation);
@@ -178,7 +181,10 @@
         int pageIndex = annotation.getPageIndex();
         PDFRenderView_Logic logic = AnnotationController.getInstance().getRenderView();
         if (logic == null)
+        {
+            logFailure("getScreenRect", "no render view, using an empty rect");
             return new RectF();
+        }
         if (PageStateManager.getInstance().isNormalMode())
         {
             PdfPageScroller rectLogic = (PdfPageScroller) logic.getBaseLogic();
@@ -195,8 +201,14 @@
                 result = rectLogic.clipToScreenRect(sglPage, rect);
             else
             {
-                Logger.error("TextMarkupAnnotationEdit", "getScreenMappingRect: error , SglPage getPageCache failed , pageNum = " + pageIndex);
+                logFailure("getScreenRect", "no page info in form mode for page index " + pageIndex
+                        + ", using an empty rect");
             }
+        }
+        else
+        {
+            // Neither mapping applies, so the caller gets the empty fallback below.
+            logFailure("getScreenRect", "page state is neither normal nor form mode, using an empty rect");
         }
         return result != null ? result : new RectF();
     }
@@ -232,28 +244,79 @@
         }
     }
 
+    /**
+     * Logs an operation that was skipped or fell back to a default, together with the state of
+     * the edited annotation. The method argument names the method of this class that gave up.
+     */
+    private void logFailure(String method, String problem)
+    {
+        Logger.error("TextMarkupAnnotationEdit", method + ": " + problem + ", " + describeAnnotationState());
+    }
+
+    // Describes the edited annotation for the log.
+    private String describeAnnotationState()
+    {
+        if (annotation == null)
+            return "annotation=null";
+
+        // An invalid annotation is not queried any further, its handle may already be gone.
+        if (!isAnnotationValid(annotation))
+            return "annotation=invalid";
+
+        return "annotation=" + annotation.getType() + ", page index=" + annotation.getPageIndex();
+    }
+
+    // Describes selection ends for the log.
+    private String describeSelectionEnds(SearchResult[] ends)
+    {
+        if (ends == null)
+            return "null";
+
+        // Only the presence of each end is given, so no document text can reach the log.
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < ends.length; index++)
+        {
+            if (index > 0)
+                text.append(", ");
+            text.append(ends[index] != null ? "set" : "null");
+        }
+        return text.append("]").toString();
+    }
+
     private boolean hasQuadsChanged(
-            SearchResult[] old, SearchResult[] now)
+            SearchResult[] current, SearchResult[] initial)
     {
         // Compares entries pairwise and stops at the first difference; null arrays or a length
-        // mismatch return false, and throw instead in DEBUG builds.
+        // mismatch are logged and return false, and DEBUG builds throw after logging.
         boolean changed = false;
 
-        if (now == null || old == null || old.length != now.length)
-        {
+        if (initial == null || current == null || current.length != initial.length)
+        {
+            String problem = "selection ends cannot be compared, current="
+                    + describeSelectionEnds(current)
+                    + ", initial=" + describeSelectionEnds(initial);
+            logFailure("hasQuadsChanged", problem);
             if (BaseAnnotationEdit.DEBUG)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(problem);
         }
         else
         {
-            for (int index = 0, length = old.length; index < length; index++)
+            for (int index = 0, length = current.length; index < length; index++)
             {
-                SearchResult oldEntry = old[index];
-                SearchResult nowEntry = now[index];
+                SearchResult currentEntry = current[index];
+                SearchResult initialEntry = initial[index];
                 // An entry is skipped when the first array's element is null. Example: down had
                 // ends (A,B), up has (A,C); index 1 differs and the result is true.
-                if (oldEntry != null
-                        && !oldEntry.equals(nowEntry))
+                if (currentEntry == null)
+                {
+                    // An end that is null on both sides was not lost and needs no message.
+                    if (initialEntry != null)
+                    {
+                        logFailure("hasQuadsChanged", "selection end " + index
+                                + " was set initially and is null now, skipping it");
+                    }
+                }
+                else if (!currentEntry.equals(initialEntry))
                 {
                     changed = true;
                     break;
@@ -398,7 +461,7 @@
         // pushed here, and applyStyle records one afterwards.
         if (!isAnnotationValid(annotation))
         {
-            Logger.error("TextMarkupAnnotationEdit", "updateAnnotationColor: failed , the annotation is null");
+            logFailure("updateColor", "color 0x" + Integer.toHexString(newColor) + " not applied");
             return;
         }
 
@@ -422,7 +485,7 @@
     {
         if (!isAnnotationValid(annotation))
         {
-            Logger.error("TextMarkupAnnotationEdit", "updateAnnotationQuadPoints error , mAnnotation is null");
+            logFailure("updateQuadPoints", "selection rects not applied");
             return;
         }
 
@@ -573,7 +636,7 @@
         int color = style.annotType;
         if (color == 0)
         {
-            Logger.error("TextMarkupAnnotationEdit", "update: the color is invalid");
+            logFailure("applyStyle", "color 0 is rejected as no color");
             return;
         }
 
@@ -605,6 +668,10 @@
             refreshRect(pageIndex, rect);
             super.delete();
         }
+        else
+        {
+            logFailure("delete", "nothing deleted");
+        }
     }
 
     @Override
@@ -613,7 +680,7 @@
         // Returns null when the annotation is invalid, so callers must handle a missing type.
         if (!isAnnotationValid(annotation))
         {
-            Logger.error("TextMarkupAnnotationEdit", "getType error, mAnnotation is null");
+            logFailure("getType", "no type to return");
             return null;
         }
 
